The click listener that serves many rows picks its behaviour from a bare number, and only the casts inside the click handler say which two objects that number needs. A creator that passes the wrong number or the wrong objects gets a listener that looks fine and crashes only when someone taps the view. Creators should be able to refer to each behaviour by a readable name, and a pairing whose types do not suit the chosen behaviour should be refused when the listener is created. Existing numbers and correct pairings must keep working as they do now.

The listener takes a target, an int and a payload, and its constructor simply stores all three. Nothing looks at them until a click arrives, when the switch selects a branch and the branch casts both objects to the types it wants. The class comment admits the consequence: the creator must pair each `kind` with objects of the right types, or the casts fail on click.

Two things make that easy to get wrong. The parameters are declared as `Object`, `int` and `Object`, so the compiler accepts any objects in either role. And the numbers carry no meaning. The prefix row adapter passes 16 for its delete button, and the plan rows pass 14 and 15 for the action view and the whole row. To know what those values do, or which objects they need, I have to open this switch and read the branch.

Take a concrete mistake. A plan row wants kind 14 with a `PlanClickHandler` and a `PlanItem`, but the creator writes 16. Under the present lines the constructor stores the values and returns normally, and the row displays. The first tap enters the branch for 16, which casts the target to `PrefixRowHolder`, and a `ClassCastException` comes out of `onClick`. By then the stack holds the click dispatch and not the code that made the mistake.

With the new lines the same call reaches `fits(16, target, payload)` before any field is set. That branch expects a `PrefixRowHolder` and a `SettingsRowAdapter`, finds neither, and the constructor throws an `IllegalArgumentException` with the text "Click kind 16 does not take this target and payload". The trace now leads straight to the creator. The correct call with 14 returns true from the same check and produces exactly the listener it produces today.

So I want two things that belong together: a name for each behaviour, and one place that states and enforces the types behind each name. Names alone would make creators readable but leave the late failure. A check alone would catch the mistake but leave both the check and the switch as lists of numbers that have to be matched by eye.

The obvious larger alternative is to split this into one small listener class per behaviour, with typed constructor parameters, so that the compiler does the work. That is the stronger design, but it removes the shared constructor that other code calls, and every creator would have to move at once. Typed factory methods would keep the constructor, yet they protect only the creators that adopt them, while the existing calls go on as unchecked as before. A check in the constructor covers every creator immediately and changes no signature.

The names are public int constants holding today's values, 0 to 19. I considered an enum, but the constructor takes an int and callers pass literals, so an enum would need either a second constructor or a conversion. With constants, a call that passes 7 and a call that passes `KIND_CODE_TABLE_PICK` mean the same thing, and creators can adopt the names whenever they are next touched.

The value 19 needs some care. Today 0 to 18 have their own cases and everything else lands in the default, which handles a `ChoiceViewHolder` with a `RowListAdapter`. I give that behaviour the name `KIND_CHOICE_PICK` with the first free number, and put its label next to `default` instead of replacing it. Some creator may rely on another number reaching the default, so 20 or -1 still goes there. The check has the same shape, so an unnamed number is held to the choice types and is not rejected merely for being unnamed.

Null deserves the same caution. A cast of null succeeds, so a null payload does not fail at the cast today; in the branch for 7 it is handed on to `invoke` as a null `CodeTableEntry`. A plain `isInstance` test returns false for null and would turn that into a new failure at creation. `pairIs` therefore accepts null in either role and judges only the type of an object that is really there. This is a check of pairing, and I do not want it to become a null guard by accident.

The check cannot catch everything, and I should be clear about that. Kinds 9 and 10 take the same two types and run the same call, and so do 14 and 15, so confusing one with its twin passes. Kind 11 also casts `rowAdapter.callback` to `SettingsRowSelectFunction` inside the branch. That callback belongs to the adapter and might be set after the listener is made, so I leave that cast to the click and check only the two objects handed in.

For the pair of types I prefer a switch over the names to an array of classes indexed by kind. An array would be shorter, but its rows would be tied to the numbers only by their order, and inserting a row in the wrong place would silently shift every pair after it. With a switch the name stands directly above its types, and someone adding a behaviour meets the same label in both switches. The duplication between the check and the casts is real, but both sit in one class, and a disagreement shows up as soon as a listener of that kind is created or clicked.

There is one change that callers can notice: a wrongly paired listener now fails at creation even if nobody ever taps it. A row with such a mistake would crash when it is bound. I think that is the right trade, because such a listener can never do its job and the failure is found by displaying the row. The creators I know of, with kinds 7, 14, 15 and 16, probably all pass matching types, since their clicks would otherwise already fail, but any others should be looked over for the same thing.

The branch bodies themselves stay as they are; only their labels change from numbers to names. The comments do need attention. The class comment's warning about casts failing on click would become false, the note on `kind` should point to the names, and the remark above the default refers to kind 13 by number, so it should use the name as well.

A test should pin the values of the names, because existing calls pass the numbers and a renumbering would redirect them. It should construct each kind with its proper pair and expect no exception, then give kind 16 the plan objects and expect an `IllegalArgumentException`. Three boundary cases are worth adding: a null payload is accepted, an unnamed number such as 20 accepts the choice pair, and the same number refuses a different pair. One click on a correctly paired listener, for example kind 14, then confirms that the dispatch behind the names still reaches the handler.

@@ -3,8 +3,9 @@
  * cast to the types that behaviour needs. Most kinds read the clicked holder's adapter position
  * and skip the action when it is -1 (no position). They then look up the item in an adapter's list
  * or differ and pass it to a callback. Other kinds edit an adapter's backing list and send the
- * matching change notifications. The creator must pair each `kind` with objects of the right
- * types, or the casts fail on click.
+ * matching change notifications. Each `kind` takes one pair of types, listed in `fits`. The
+ * constructor refuses objects of other types, so a wrong pairing fails where the listener is
+ * created and not on the first click.
  */
 package unnamed;
 
@@ -18,18 +19,98 @@
 import java.util.ArrayList;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Names for the values of `kind`. Creators may still pass the plain numbers, so a value must
+    // not change once it is in use.
+    public static final int KIND_TOKEN_TOGGLE = 0;
+    public static final int KIND_LABEL_PICK = 1;
+    public static final int KIND_LABEL_PICK_WITH_VIEW = 2;
+    public static final int KIND_PREFIX_ADD = 3;
+    public static final int KIND_ENTRY_PICK = 4;
+    public static final int KIND_ENTRY_CELL_PICK = 5;
+    public static final int KIND_CLOUD_RECORD_PICK = 6;
+    public static final int KIND_CODE_TABLE_PICK = 7;
+    public static final int KIND_DICT_HEADER = 8;
+    public static final int KIND_DICT_ENTRY = 9;
+    public static final int KIND_DICT_ENTRY_SECOND = 10;
+    public static final int KIND_SETTINGS_ROW_PICK = 11;
+    public static final int KIND_DIALOG_BUTTON = 12;
+    public static final int KIND_OPTION_PICK = 13;
+    public static final int KIND_PLAN_ACTION = 14;
+    public static final int KIND_PLAN_ROW = 15;
+    public static final int KIND_PREFIX_REMOVE = 16;
+    public static final int KIND_HUB_ROW_OPEN = 17;
+    public static final int KIND_SEARCH_RESULT_PICK = 18;
+    public static final int KIND_CHOICE_PICK = 19;
+
     /**
-     * Selects the branch in `onClick`; 0 to 18 have their own cases and any other value falls to
-     * the default.
+     * Selects the branch in `onClick`, normally one of the KIND_ values. A value without a name is
+     * treated like KIND_CHOICE_PICK.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchingClickListener(Object target, int kind, Object payload) {
+        if (!fits(kind, target, payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not take this target and payload");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether both objects have the types that the branch for `kind` casts them to. Keep it
+     * in step with the casts in `onClick`.
+     */
+    private static boolean fits(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TOKEN_TOGGLE:
+                return pairIs(target, TokenListAdapter.class, payload, BoomTokenViewHolder.class);
+            case KIND_LABEL_PICK:
+                return pairIs(target, ActivityContext.class, payload, LabelHolder.class);
+            case KIND_LABEL_PICK_WITH_VIEW:
+                return pairIs(target, kotlin.jvm.functions.Function2.class, payload, LabelHolder.class);
+            case KIND_PREFIX_ADD:
+                return pairIs(target, ArrayList.class, payload, SettingsRowAdapter.class);
+            case KIND_ENTRY_PICK:
+                return pairIs(target, EntryViewHolder.class, payload, EntryListAdapter.class);
+            case KIND_ENTRY_CELL_PICK:
+                return pairIs(target, EntryCellViewHolder.class, payload, EntryCellAdapter.class);
+            case KIND_CLOUD_RECORD_PICK:
+                return pairIs(target, CloudRecordViewHolder.class, payload, MultiViewAdapter.class);
+            case KIND_CODE_TABLE_PICK:
+                return pairIs(target, ActivityContext.class, payload, CodeTableEntry.class);
+            case KIND_DICT_HEADER:
+                return pairIs(target, ExtendedDictActions.class, payload, DictHeaderHolder.class);
+            case KIND_DICT_ENTRY:
+            case KIND_DICT_ENTRY_SECOND:
+                return pairIs(target, ExtendedDictActions.class, payload, DictEntryHolder.class);
+            case KIND_SETTINGS_ROW_PICK:
+                return pairIs(target, RowListAdapter.class, payload, SettingsRowViewHolder.class);
+            case KIND_DIALOG_BUTTON:
+                return pairIs(target, androidx.appcompat.app.AlertDialog.class, payload, BaseFragment.class);
+            case KIND_OPTION_PICK:
+                return pairIs(target, OptionViewHolder.class, payload, RowListAdapter.class);
+            case KIND_PLAN_ACTION:
+            case KIND_PLAN_ROW:
+                return pairIs(target, PlanClickHandler.class, payload, PlanItem.class);
+            case KIND_PREFIX_REMOVE:
+                return pairIs(target, PrefixRowHolder.class, payload, SettingsRowAdapter.class);
+            case KIND_HUB_ROW_OPEN:
+                return pairIs(target, SettingsHubScreen.class, payload, HubRowHolder.class);
+            case KIND_SEARCH_RESULT_PICK:
+                return pairIs(target, SettingsHubScreen.class, payload, SettingsSearchResult.class);
+            case KIND_CHOICE_PICK:
+            default:
+                return pairIs(target, ChoiceViewHolder.class, payload, RowListAdapter.class);
+        }
+    }
+
+    // Null passes in either role, just as it passes the casts in `onClick`.
+    private static boolean pairIs(Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        return (target == null || targetType.isInstance(target))
+                && (payload == null || payloadType.isInstance(payload));
     }
 
     @Override
@@ -40,7 +121,7 @@
         Object object = this.payload;
         Object target2 = this.target;
         switch (kind2) {
-            case 0:
+            case KIND_TOKEN_TOGGLE:
                 TokenListAdapter tokenAdapter = (TokenListAdapter) target2;
                 BoomTokenViewHolder boomTokenViewHolder = (BoomTokenViewHolder) object;
                 if (boomTokenViewHolder.getAdapterPosition() == -1) {
@@ -55,14 +136,14 @@
                 tokenAdapter.refreshItem(boomTokenViewHolder.getAdapterPosition());
                 tokenAdapter.changeListener.onChanged();
                 return;
-            case 1:
+            case KIND_LABEL_PICK:
                 ((ActivityContext) target2).invoke(((LabelHolder) object).label);
                 return;
-            case 2:
+            case KIND_LABEL_PICK_WITH_VIEW:
                 String str = ((LabelHolder) object).label;
                 ((kotlin.jvm.functions.Function2) target2).invoke(str, view);
                 return;
-            case 3:
+            case KIND_PREFIX_ADD:
                 ArrayList arrayList = (ArrayList) target2;
                 SettingsRowAdapter prefixAdapter = (SettingsRowAdapter) object;
                 // Appends an empty prefix row. The insert notification uses the new last index,
@@ -70,7 +151,7 @@
                 arrayList.add(new PrefixEditItem("", ""));
                 prefixAdapter.notifyItemRangeInserted(arrayList.size() - 1, 1);
                 return;
-            case 4:
+            case KIND_ENTRY_PICK:
                 EntryViewHolder entryHolder = (EntryViewHolder) target2;
                 EntryListAdapter entryListAdapter = (EntryListAdapter) object;
                 int position = entryHolder.getAdapterPosition();
@@ -86,7 +167,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ENTRY_CELL_PICK:
                 EntryCellViewHolder cellHolder = (EntryCellViewHolder) target2;
                 EntryCellAdapter cellAdapter = (EntryCellAdapter) object;
                 int position2 = cellHolder.getAdapterPosition();
@@ -100,7 +181,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CLOUD_RECORD_PICK:
                 CloudRecordViewHolder recordHolder = (CloudRecordViewHolder) target2;
                 MultiViewAdapter recordAdapter = (MultiViewAdapter) object;
                 int position3 = recordHolder.getAdapterPosition();
@@ -113,26 +194,26 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_CODE_TABLE_PICK:
                 ((ActivityContext) target2).invoke((CodeTableEntry) object);
                 return;
-            case 8:
+            case KIND_DICT_HEADER:
                 ((ExtendedDictActions) target2).invoke(((DictHeaderHolder) object).item);
                 return;
-            case 9:
+            case KIND_DICT_ENTRY:
                 ((ExtendedDictActions) target2).invoke(((DictEntryHolder) object).item);
                 return;
-            case 10:
+            case KIND_DICT_ENTRY_SECOND:
                 ((ExtendedDictActions) target2).invoke(((DictEntryHolder) object).item);
                 return;
-            case 11:
+            case KIND_SETTINGS_ROW_PICK:
                 RowListAdapter rowAdapter = (RowListAdapter) target2;
                 ((SettingsRowSelectFunction) rowAdapter.callback).invoke(((SettingsRowViewHolder) object).getAdapterPosition());
                 return;
-            case 12:
+            case KIND_DIALOG_BUTTON:
                 PaidFeatureGuard.handleClick((androidx.appcompat.app.AlertDialog) target2, (BaseFragment) object, view);
                 return;
-            case 13:
+            case KIND_OPTION_PICK:
                 OptionViewHolder optionHolder = (OptionViewHolder) target2;
                 RowListAdapter rowAdapter2 = (RowListAdapter) object;
                 int position4 = optionHolder.getAdapterPosition();
@@ -141,13 +222,13 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_PLAN_ACTION:
                 ((PlanClickHandler) target2).invoke(((PlanItem) object).plan);
                 return;
-            case 15:
+            case KIND_PLAN_ROW:
                 ((PlanClickHandler) target2).invoke(((PlanItem) object).plan);
                 return;
-            case 16:
+            case KIND_PREFIX_REMOVE:
                 PrefixRowHolder prefixRowHolder = (PrefixRowHolder) target2;
                 SettingsRowAdapter prefixAdapter2 = (SettingsRowAdapter) object;
                 SettingsRowAdapter observers = prefixAdapter2;
@@ -163,19 +244,20 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_HUB_ROW_OPEN:
                 SettingsHubScreen hubScreen = (SettingsHubScreen) target2;
                 HubRowHolder hubRowHolder = (HubRowHolder) object;
                 // Opens the holder's destination with its extras, passing the hub row looked up by
                 // the holder's key.
                 hubScreen.openDestination(hubRowHolder.destination, (SettingsHubRow) hubScreen.rowsById.get(hubRowHolder.rowKey), hubRowHolder.extras);
                 return;
-            case 18:
+            case KIND_SEARCH_RESULT_PICK:
                 SettingsHubScreen hubScreen2 = (SettingsHubScreen) target2;
                 hubScreen2.resultsCallback.invoke((SettingsSearchResult) object);
                 return;
-            // Any kind not listed above is handled here like kind 13: a choice holder's position
-            // goes to the row adapter's callback.
+            // Works like KIND_OPTION_PICK: a choice holder's position goes to the row adapter's
+            // callback. Any kind without a name is handled here too.
+            case KIND_CHOICE_PICK:
             default:
                 ChoiceViewHolder choiceHolder = (ChoiceViewHolder) target2;
                 RowListAdapter rowAdapter3 = (RowListAdapter) object;
